A discover image grid that works out its own row or column count does so only once, from its size at the first layout. If the view is tiny or unsized then, or gets larger later, the extra area stays blank for the life of the view. The grid should keep covering the view as it grows. Images already on screen should stay where they are, and new cells should get pictures of their own, including when a restored view has more cells than saved images. Fixed counts must keep their meaning, and shrinking should remove nothing.

The grid is created inside the callback that runs after the first global layout, and the whole block sits behind a check that no cells exist yet. When a count is not fixed, it is the measured height or width divided by the square size, plus one. That is a good estimate at that moment, but nothing revisits it. Once a single cell exists the check is false for good, and onLayout only adjusts the overlay bounds and calls the URL gate.

Suppose the square is 100 pixels, both counts are derived, and the first layout gives a view 200 wide and 300 high. The present code builds 300 / 100 + 1 = 4 rows and 200 / 100 + 1 = 3 columns, so 12 cells. If the view later becomes 400 by 600, there are still 12 cells covering 300 by 400. The worse case is a view measured at 0 by 0 when the callback fires, for instance because a parent is hidden. It gets one row and one column and keeps that single cell however large it becomes.

The natural hook is onSizeChanged, but adding children there directly would mean changing the hierarchy in the middle of a layout pass, where the resulting layout request can be lost. So I post the work. I also skip it while there are no cells, because the first build still belongs to the global layout callback. That callback stays necessary: a view that remains at zero size never receives a size change, yet today it still gets its one cell, and a content-sized view may depend on that.

The obvious approach is to rerun the same division on every size change and match the grid to the result. That is dangerous, because the plus one always makes the content larger than the view. A view whose height follows its content would start with one row, become 100 high, compute two rows, become 200 high, compute three, and keep climbing until its parent stopped it. The grid would be driving the size that drives the grid.

So growth depends on coverage rather than on the raw formula. For a derived count I work out how much the existing rows or columns cover, including the dividers between them, and keep the current count if the view minus its padding is no larger than that. Only when there is uncovered space do I apply the division again. A content-sized view with one 100 pixel row has 100 covered and 100 available, so it keeps one row, exactly as now.

Padding and dividers both matter in that comparison. A content-sized view is as large as its cells plus its dividers plus its padding, so ignoring either would make it look uncovered and bring the climb back. I clamp the divider size at zero because a drawable without an intrinsic size reports a negative number. The count itself still comes from the full measured size, so the first build gives the same numbers as today. Whenever space is uncovered, the view is longer than count times square size, so the division is guaranteed to return a larger count and one step is enough.

With the earlier example, at 400 by 600 the four rows cover 400 of 600, so the target is 7 rows. The three columns cover 300 of 400, so the target is 5 columns. The grid goes from 12 to 35 cells. If the view then shrinks back to 200 by 300, the existing cells already cover it and nothing happens. I prefer that to removing cells: surplus ones fall outside the view's bounds, and keeping them avoids discarding pictures that would be needed again after the next resize.

I extend rows in place instead of clearing the parent and rebuilding. A rebuild would blank every visible picture and start each load again. Extending means a new cell in the first row sits in the middle of the grid on screen but at the end of the imageViews list, so after growth the list is no longer in reading order. That is fine as long as each position in the list keeps its URL. On the first build the cells are still created row by row, so the order is the same as now.

The loading side assumes a grid that never changes. urlsSet is a single boolean: once it is true the loop does not run again until the view has been detached, so new cells would stay empty even if spare URLs were waiting. I replace it with a count of leading cells whose load has been started. The gate then continues from that position up to the smaller of the cell count and the URL count. Detaching resets it to zero, which keeps the present behaviour of loading everything again on reattach.

The other half is getting enough URLs. The present gate fetches only when performerUrls is null, so 12 stored URLs would block any request for 35. The new condition also allows a fetch when there are fewer URLs than cells. This helps a recreated view as well: if 12 URLs are restored and the new grid has 20 cells, today the last 8 stay empty, whereas now the 12 load at once and a fetch tries to supply the rest. The cost is one extra request for a restored derived grid whose source simply has too few pictures.

That source limit is why urlsRequested has to stay. If a fetch finishes and still leaves cells empty, the flag remains true and later layouts do not ask again. Only actual growth, a fetch error or a detach during a running fetch resets it. Growth also unsubscribes from a running fetch, since that request was probably sized for the old cell count; the cutoff in the fetch chain should be checked against this. A view that animates through several growth steps may therefore restart its fetch a few times, which I accept because size changes that add no cells leave it alone.

When a further set of URLs arrives, the observer can no longer simply replace the list. The loads already started are tied to positions, and on reattach a replaced list would put different pictures into cells the user has already seen. So I keep the existing URLs in order and append only those not already present. With A and B stored and C, A, D arriving, the present line would leave C, A, D, while the new lines leave A, B, C, D. On a first fetch nothing is stored and the result equals the incoming list, which the fetch has probably already stripped of duplicates. The list can end up longer than the grid if the recommendations changed in between; the surplus is not loaded and can serve the next growth.

The rest stays compatible. The members injector receives an instance of this class, and I change no injected field. The saved state still carries the same type of URL list, only possibly a longer one. A grid with both counts fixed returns those counts immediately, so it never grows after its first build.

Tests should pin the 12 to 35 growth and check that the first 12 image views are the same objects afterwards, with no second load started for them. A content-sized view, with and without padding and dividers, should settle at one row. Shrinking should leave the cell count unchanged. On the URL side I would cover growth during a running fetch, a source that cannot fill the grid and must not be asked on every layout, and a restored list shorter than the grid.

@@ -1,12 +1,13 @@
 /*
  * Fills a non-scrolling grid of square image cells with shuffled performer photos and can paint an
  * overlay drawable over the grid. The constructor reads the row, column, tint, overlay and divider
- * style attributes. After the first global layout it builds the rows of ImageViews.
- * setUrlsIfNeeded is the one gate, called from layout, attach, grid construction and the fetch
- * observer. It either starts a single URL fetch from discoverCache or hands the fetched URLs to
- * Picasso once. The urlsRequested and urlsSet flags keep those two steps from repeating. State
- * carries the URLs through instance-state save and restore so a recreated view can show them again
- * without refetching.
+ * style attributes. After the first global layout it builds the rows of ImageViews, and it adds
+ * cells when the view later outgrows them. setUrlsIfNeeded is the one gate, called from layout,
+ * attach, grid growth and the fetch observer. It hands the fetched URLs to Picasso once per cell and
+ * starts a URL fetch from discoverCache while there are fewer URLs than cells. The cellsSet count
+ * and the urlsRequested flag keep those two steps from repeating. State carries the URLs through
+ * instance-state save and restore so a recreated view can show them again, fetching only if its
+ * grid has more cells than that.
  */
 package com.galrotro.android.ui.views;
 
@@ -62,20 +63,21 @@
     private final List<ImageView> imageViews = new ArrayList<>();
     /**
      * True from the moment a fetch starts; cleared on fetch error, or on detach while the
-     * subscription is still live, so a later gate call can fetch again.
+     * subscription is still live, or when the grid gains cells, so a later gate call can fetch
+     * again.
      */
     private boolean urlsRequested;
     private Subscription urlsSubscription;
     private LinearLayout gridParent;
     private boolean attachedToWindow;
     /**
-     * True once Picasso loads have been started for the current URLs; cleared on detach so
-     * reattaching loads the images again.
-     */
-    private boolean urlsSet;
+     * Number of leading entries of imageViews whose Picasso load has been started; reset to zero
+     * on detach so reattaching loads the images again.
+     */
+    private int cellsSet;
     /**
      * A value below zero (the style default is -1) means the count is derived from the measured
-     * size when the grid is built.
+     * size when the grid is built, and raised when the view outgrows the grid.
      */
     private int numRows;
     private int numColumns;
@@ -122,7 +124,7 @@
         numColumns = a.getInteger(R.styleable.DiscoverImageGridView_numColumns, -1);
         numRows = numRowsTemp;
         urlsRequested = false;
-        urlsSet = false;
+        cellsSet = 0;
         state.performerUrls = null;
         imageViews.clear();
         gridParent.removeAllViews();
@@ -142,34 +144,7 @@
 
         // Initialize the grid after the view is measured
         OnGlobalLayoutHelper.doOnce(this, () -> {
-            // Builds the grid only if no cells exist yet, so it is built at most once.
-            if (imageViews.isEmpty()) {
-                LinearLayout.LayoutParams rowParams = getRowParams();
-                LinearLayout.LayoutParams columnParams = getColumnParams();
-
-                // If we didn't specify a certain number of rows or columns, figure it out from the size of the grid view
-                int rows = numRows >= 0 ? numRows : getMeasuredHeight() / gridSquareSize + 1;
-                int columns = numColumns >= 0 ? numColumns : getMeasuredWidth() / gridSquareSize + 1;
-
-                // Construct the grid
-                for (int r = 0; r < rows; r++) {
-                    LinearLayout row = new LinearLayout(getContext());
-                    row.setOrientation(LinearLayout.HORIZONTAL);
-
-                    if (dividerDrawable != null) {
-                        row.setDividerDrawable(dividerDrawable);
-                        row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-                    }
-
-                    for (int c = 0; c < columns; c++) {
-                        ImageView iv = new ImageView(getContext());
-                        row.addView(iv, columnParams);
-                        imageViews.add(iv);
-                    }
-
-                    gridParent.addView(row, rowParams);
-                }
-            }
+            growGrid();
             // URLs may already be present from a restored state or a finished fetch, and until now
             // the gate had no cells to fill.
             setUrlsIfNeeded();
@@ -254,6 +229,75 @@
         tintColor = getResources().getColor(colorValue);
     }
 
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first build belongs to the global layout callback. Later growth is posted because
+        // children must not be added in the middle of a layout pass.
+        if (!imageViews.isEmpty()) {
+            post(() -> {
+                growGrid();
+                setUrlsIfNeeded();
+            });
+        }
+    }
+
+    /**
+     * Adds the cells missing for the current size. Existing cells keep their place in imageViews,
+     * and none are removed when the view shrinks.
+     */
+    private void growGrid() {
+        int oldCells = imageViews.size();
+        int oldRows = gridParent.getChildCount();
+        int oldColumns = oldRows > 0 ? oldCells / oldRows : 0;
+        int dividerWidth = dividerDrawable != null ? Math.max(0, dividerDrawable.getIntrinsicWidth()) : 0;
+        int dividerHeight = dividerDrawable != null ? Math.max(0, dividerDrawable.getIntrinsicHeight()) : 0;
+        int rows = getTargetCount(numRows, oldRows, getMeasuredHeight(),
+                                  getPaddingTop() + getPaddingBottom(), dividerHeight);
+        int columns = getTargetCount(numColumns, oldColumns, getMeasuredWidth(),
+                                     getPaddingLeft() + getPaddingRight(), dividerWidth);
+
+        for (int r = 0; r < rows; r++) {
+            LinearLayout row = (LinearLayout) gridParent.getChildAt(r);
+            if (row == null) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                if (dividerDrawable != null) {
+                    row.setDividerDrawable(dividerDrawable);
+                    row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+                }
+                gridParent.addView(row, getRowParams());
+            }
+            for (int c = row.getChildCount(); c < columns; c++) {
+                ImageView iv = new ImageView(getContext());
+                row.addView(iv, getColumnParams());
+                imageViews.add(iv);
+            }
+        }
+
+        if (imageViews.size() > oldCells) {
+            // Any earlier fetch was sized for the old cell count, so let the gate ask again.
+            if (urlsSubscription != null) {
+                urlsSubscription.unsubscribe();
+            }
+            urlsRequested = false;
+        }
+    }
+
+    /**
+     * Returns the fixed count if there is one. A derived count only rises when the view is larger
+     * than its cells and dividers; otherwise a view sized by its content would grow without end.
+     */
+    private int getTargetCount(int fixedCount, int currentCount, int size, int padding, int dividerSize) {
+        if (fixedCount >= 0) {
+            return fixedCount;
+        }
+        int covered = currentCount * gridSquareSize + (currentCount - 1) * dividerSize;
+        if (currentCount > 0 && size - padding <= covered) {
+            return currentCount;
+        }
+        return size / gridSquareSize + 1;
+    }
+
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Keeps the overlay the same size as the view whenever layout changes it.
@@ -279,8 +323,8 @@
     @Override protected void onDetachedFromWindow() {
         attachedToWindow = false;
         super.onDetachedFromWindow();
-        // Cleared so the images are reloaded into the views when the view is attached again.
-        urlsSet = false;
+        // Reset so the images are reloaded into the views when the view is attached again.
+        cellsSet = 0;
         if (urlsSubscription != null && !urlsSubscription.isUnsubscribed()) {
             urlsSubscription.unsubscribe();
             // Reset only when the fetch was still running; after a completed fetch the flag stays
@@ -332,9 +376,19 @@
             }
 
             @Override public void onNext(List<String> urls) {
-                // Copied into an ArrayList because State parcels its URLs as a string list; the
-                // gate then starts the image loads.
-                state.performerUrls = new ArrayList<>(urls);
+                // Collected in an ArrayList because State parcels its URLs as a string list. URLs
+                // already present keep their positions, since cells may be showing them; the gate
+                // then starts the missing image loads.
+                ArrayList<String> merged = new ArrayList<>();
+                if (state.performerUrls != null) {
+                    merged.addAll(state.performerUrls);
+                }
+                for (String url : urls) {
+                    if (!merged.contains(url)) {
+                        merged.add(url);
+                    }
+                }
+                state.performerUrls = merged;
                 setUrlsIfNeeded();
             }
         };
@@ -344,15 +398,14 @@
         // Runs only when attached, visible, outside the layout preview and after the grid exists;
         // any other call does nothing.
         if (attachedToWindow && getVisibility() == VISIBLE && imageViews.size() > 0 && !isInEditMode()) {
-            if (state.performerUrls != null && !urlsSet) {
-                urlsSet = true;
-                for (int i = 0; i < imageViews.size(); i++) {
-                    final ImageView imageView = imageViews.get(i);
-                    // When fewer URLs than cells arrive, the remaining cells stay empty.
-                    if (i >= state.performerUrls.size()) {
-                        break;
-                    }
-                    String imageUrl = state.performerUrls.get(i);
+            if (state.performerUrls != null) {
+                // When there are fewer URLs than cells, the remaining cells stay empty unless a
+                // later fetch brings more.
+                int fillable = Math.min(imageViews.size(), state.performerUrls.size());
+                while (cellsSet < fillable) {
+                    final ImageView imageView = imageViews.get(cellsSet);
+                    String imageUrl = state.performerUrls.get(cellsSet);
+                    cellsSet++;
                     picasso.load(imageUrl).resize(gridSquareSize, gridSquareSize).centerCrop()
                             .into(imageView, new Callback() {
                                 @Override public void onSuccess() {
@@ -370,7 +423,9 @@
                                 }
                             });
                 }
-            } else if (state.performerUrls == null && !urlsRequested) {
+            }
+            if ((state.performerUrls == null || state.performerUrls.size() < imageViews.size())
+                    && !urlsRequested) {
                 // Set before subscribing so repeated layout passes cannot start parallel fetches.
                 urlsRequested = true;
                 // Flattens the recommendation list into single performers and keeps those with at
